Notification rows treat missing content unevenly. A missing subtitle gives up its space, but a missing message leaves an empty gap in the row. A notification without an icon hides the picture, yet the hidden view still holds the one from the row's earlier use. Worse, an icon ID that matches no resource throws while the row is being filled, so one bad notification can break the whole list. Rows should show only what the notification really has: an absent message takes no room, and an unusable icon counts as no icon. The title keeps its line even when blank.

Binding a row decides separately for each field what absence means, and the decisions disagree. The subtitle is cleared and set to GONE, with a comment saying this is so it takes no room. The message gets an empty string and its visibility is never touched, so its view still occupies whatever height an empty TextView has. The icon view goes GONE when the ID is zero or less, but its drawable stays attached. A positive ID that resolves to nothing makes getDrawable throw, and nothing in setObject stops that.

Take a notification with text "Exam", subtitle "Room 12", message null and iconResId 0, bound to a row that last showed an icon. Under the present lines the title and subtitle appear, messageView receives "" and stays visible as a blank strip, and iconView becomes GONE while still referencing the earlier drawable. Under the new lines the title and subtitle come out the same, messageView is cleared and GONE, and iconView is GONE with a null drawable.

Now take iconResId 12345 where no such resource exists. Today the texts are already written when getDrawable throws Resources.NotFoundException, which leaves setObject and probably surfaces in the list adapter while the list is laying out rows. With the new lines findIcon catches exactly that exception and returns null, so the row is shown with its texts and no icon. That suits a decorative picture: losing it costs the reader little, while losing the list costs everything in it.

The subtitle branch already has the right rule, so I make it the shared one instead of inventing another. A small showText method takes the view and the text, sets both the content and the visibility in either case, and serves subtitle and message alike. Simply adding two setVisibility calls to the message branch would also work, but it would leave two copies of one rule that could drift apart again. The parameter is a CharSequence because the fields are only asked for their length and passed to setText, so it accepts a String or styled text equally.

Setting VISIBLE on the non-empty path matters as much as GONE on the other. Until now the message view never changed visibility, so a reused row could not lose it. Once an absent message hides the view, the next notification with a message has to bring it back, or it would stay hidden on a recycled row. Keeping both outcomes inside showText means neither can be forgotten.

I deliberately leave the title out of the shared method. A row without a title still needs some stable height and a first line, and collapsing it could leave a row with nothing at all when the other fields are empty too. Its branch keeps writing an empty string and does not touch visibility. I put a short comment there, because otherwise the difference from the other two fields looks like an oversight and invites someone to unify it.

For the icon, the drawable itself now decides the visibility. findIcon returns null for a zero or negative ID and for one that cannot be found, and setObject passes the result to setImageDrawable and shows the view only when it is not null. Passing null is a supported way to clear an ImageView, so the hidden view no longer keeps an old picture alive. I catch only NotFoundException; a broader catch would hide faults that have nothing to do with a missing resource. The price is that a wrong ID no longer announces itself with a crash, only with a missing icon, and I accept that for this view.

One thing remains to be checked outside this class: the row layout. If another view is positioned relative to the message view, hiding it could shift that neighbour. The subtitle already disappears in the same way, so the layout probably copes, but a row with only a title and one with a title and an icon deserve a look on screen.

A test should bind one view several times, since reuse is where mistakes would show. Binding a message, then null, then a message again should give VISIBLE, GONE and VISIBLE with the right text each time, and an empty string should behave like null. A valid icon followed by 0 should leave the icon view GONE with a null drawable, and an unknown positive ID should do the same without throwing. A null title should leave a blank but visible title view.

@@ -1,11 +1,13 @@
 /*
  * Binds a notification into a list row with title, message, optional subtitle and optional icon.
  * prepareItemView looks up the views once; setObject then writes each field for every item,
- * clearing absent text and hiding the subtitle or icon view when there is nothing to show.
+ * clearing absent text and hiding the subtitle, message or icon view when there is nothing to
+ * show. An icon that cannot be found counts as no icon.
  */
 package com.elvivan.icampus.android.shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,35 +42,42 @@
     public final void setObject(final greendroid.widget.item.Item item) {
         NotificationItem currentItem = (NotificationItem) item;
         
+        // Unlike the other fields, an absent title is blank but keeps its line in the row.
         if ((currentItem.text != null) && currentItem.text.length() > 0) {
             titleView.setText(currentItem.text);
         } else {
             titleView.setText("");            
         }
         
-        // An empty subtitle is GONE so it takes no room; VISIBLE restores it on a reused row.
-        if (currentItem.subtitle != null && currentItem.subtitle.length() > 0) {
-            subtitleView.setText(currentItem.subtitle);
-            subtitleView.setVisibility(TextView.VISIBLE);
+        showText(subtitleView, currentItem.subtitle);
+        showText(messageView, currentItem.message);
+        
+        // Without an icon the null drawable also drops the one left from the row's last use.
+        Drawable iconDrawable = findIcon(currentItem.iconResId);
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setVisibility(iconDrawable != null ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
+    // Absent text makes the view GONE so it takes no room; VISIBLE restores it on a reused row.
+    private void showText(final TextView view, final CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(TextView.VISIBLE);
         } else {
-        	subtitleView.setText("");
-        	subtitleView.setVisibility(TextView.GONE);
+            view.setText("");
+            view.setVisibility(TextView.GONE);
         }
+    }
 
-        if (currentItem.message != null && currentItem.message.length() > 0) {
-        	messageView.setText(currentItem.message);
-        } else {
-        	messageView.setText("");
+    // Returns null when the ID is zero or less, or when no such resource exists.
+    private Drawable findIcon(final int iconResId) {
+        if (iconResId <= 0) {
+            return null;
         }
-        
-        // Only a positive resource ID shows an icon; zero or less hides the view without clearing
-        // its old drawable. An unknown ID makes getDrawable throw Resources.NotFoundException.
-        if (currentItem.iconResId > 0) {
-        	Drawable iconDrawable = getResources().getDrawable(currentItem.iconResId);
-        	iconView.setImageDrawable(iconDrawable);
-        	iconView.setVisibility(ImageView.VISIBLE);
-        } else {
-        	iconView.setVisibility(ImageView.GONE);
+        try {
+            return getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
